In the settings row's bindDataToViewHolder, the icon is force-unwrapped with `!!` at every use although it was already checked for null, and the item's url is looked up again at each step. Make the binding easier to read and safer to modify, with unchanged behaviour.

When obj is an IConfigItem, the binding checks `mIcon != null` and then still writes `mIcon!!` four times: for the tag, the tint, the image load and the clearing of the drawable. The assertions are there because `mIcon` is an open var, so the compiler cannot smart cast it after the check. The expression `obj.currentConfigItemState?.url` is likewise evaluated up to three times: once for the tag, once for the `TextUtils.isEmpty` test and once as the argument to `loadImage`. Nothing in the code says that these reads must agree, yet the logic relies on it.

I read both values once into local vals, `icon` and `url`. A local val can be smart cast, so a single null check covers every later use and all four assertions go away. I considered `mIcon?.let { ... }`, but the body contains its own if/else, and a plain `if (icon != null)` keeps the current shape and nesting. I also keep `TextUtils.isEmpty`, because the comment above that test explains its treatment of null and "", and that explanation stays correct.

The results do not change for an ordinary item. With a url of "icons/storage.png", the present lines tag the icon with that string, tint it and pass the same string to `loadImage`; the new lines do the same from `url`. With a null `currentConfigItemState`, the tag is null and `setImageResource(0)` clears the drawable, both before and after. An empty url gives a tag of "" and also clears the drawable. If `mIcon` is null, the whole block is still skipped. The one difference is that the tag and the loaded image now always come from the same read, even if the item's state were to change partway through binding.

SettingsAdapter creates this holder with a view and a click listener, and that constructor call is unaffected. A test should bind one item with a url and then one without to the same holder, and check that the tag follows each item and that the drawable is cleared the second time. A further case with no icon view should confirm that neither a tag nor an image load is attempted.

@@ -61,25 +61,29 @@
         super.bindDataToViewHolder(obj, position)
         try {
             if (obj is IConfigItem) {
-                if (mIcon != null) {
+                // mIcon is an open var and cannot be smart cast, so the null check is done on a
+                // local copy.
+                val icon = mIcon
+                if (icon != null) {
+                    val url = obj.currentConfigItemState?.url
                     // The url is stored on the icon under tag_imageUrl before loading; when the
                     // item has no current state, the tag becomes null.
-                    mIcon!!.setTag(com.sollario.reader_sdk.R.id.tag_imageUrl, obj.currentConfigItemState?.url)
+                    icon.setTag(com.sollario.reader_sdk.R.id.tag_imageUrl, url)
                     SdkManagerInstance.getInstance()?.readerManager?.stylingManager?.applyImageTint(
-                            mIcon!!,
+                            icon,
                             "reader_text_primary"
                     )
                     // TextUtils.isEmpty treats both null and "" as empty. In that case the
                     // drawable is cleared, so a recycled row does not keep the previous item's
                     // icon.
-                    if (!TextUtils.isEmpty(obj.currentConfigItemState?.url)) {
+                    if (!TextUtils.isEmpty(url)) {
                         ReaderManagerInstance.getInstance().imageManager.loadImage(
-                                mIcon!!,
-                                obj.currentConfigItemState?.url,
+                                icon,
+                                url,
                                 mImageOptions
                         )
                     } else {
-                        mIcon!!.setImageResource(0)
+                        icon.setImageResource(0)
                     }
                 }
             }
